Duplicate breadcrumbs received from other processes can slip through. When two copies of the same non-fixed breadcrumb arrive in quick succession, the second is checked before the first has reached its queue, so both are accepted. The copies take up space in size-limited queues and push out useful history.

A received breadcrumb should count as present as soon as it is accepted, so that the next copy is recognised and dropped, for network and other breadcrumbs alike. Breadcrumbs reported through the normal path must still not do queue work on the caller's thread, and fixed breadcrumbs must behave as they do now.

The weakness is in how `postCrossProcessBreadcrumb` and `addAndTrimQueue` combine. The first posts a task to `ApmThreads.handler`, and that task runs `isCrossProcessBreadcrumbDuplicate` and then calls `appendBreadcrumb`. For a non-fixed breadcrumb, `appendBreadcrumb` ends in `addAndTrimQueue`, which posts a second task to the same handler, and only that second task calls `queue.add`. So the duplicate check and the add that it depends on are two separate handler tasks, and anything already waiting in the handler runs between them.

That gap matters because the check compares against a snapshot of `fixedBreadcrumbs`, `networkBreadcrumbs` and `otherBreadcrumbs`. The comment above the snapshot even admits that entries waiting in a posted `addAndTrimQueue` task are not part of it. A breadcrumb that has just been accepted is therefore unknown to the next check whenever that next check is already queued. Copies that arrive close together are exactly what a duplicate check is meant to catch, so it fails in its most important case.

Take two identical breadcrumbs with a current timestamp, type "ui", category "click", message "Open settings", null data and `fixed` false. Assume that breadcrumbs are enabled, `otherBreadcrumbs` is empty and the size limit is 10. Both calls to `postCrossProcessBreadcrumb` happen before the handler gets to run, so the handler holds check one followed by check two. Check one finds nothing and posts add one behind check two. Check two also finds nothing, because add one has not run, and it posts add two. The queue ends with two entries for one click.

With the check and the add in a single task, the same input gives a different result. The first task finds no match and puts the breadcrumb into `otherBreadcrumbs` before it finishes. The second task takes its snapshot after that, finds the identical entry and drops the second copy. The queue ends with one entry. A breadcrumb of type "network" follows the same course through `networkBreadcrumbs`, since both types go through the same helper.

Fixed breadcrumbs do not have this problem today. The `fixed` branch calls `fixedBreadcrumbs.add` directly, so a received fixed breadcrumb is already stored when its task ends. I keep that branch as a direct add, still ahead of the enabled check, which means that fixed breadcrumbs continue to be kept when the feature is switched off.

The simplest way to close the gap is to make `addAndTrimQueue` do its work directly and leave the decision about posting to the code that calls it. Its body stays the same in substance: add, drop expired entries, poll down to `maxSize`, and log if anything was trimmed. What changes is its contract, because it now has to be called on the handler thread. The loop that compares `queue.size` with `maxSize` and then polls is a check followed by an action, so two threads running it at once could remove one entry too many. I state the thread requirement in the KDoc for that reason.

The normal path through `processBreadcrumb` must keep posting. It can be called from whichever thread reports something, and trimming there would put queue work on that caller and break the rule that only the handler thread trims. So `appendBreadcrumb` gets an `onHandlerThread` parameter. `processBreadcrumb` passes false and gets a posted task, as now, while `postCrossProcessBreadcrumb` passes true and gets the add before the call returns. I give the parameter no default, so that each call site has to say which situation it is in.

I considered having `appendBreadcrumb` find out by itself whether it is on the handler thread. That would hide the distinction, and a call to `processBreadcrumb` that happens to run on the handler would silently change from a deferred add to an immediate one. An explicit argument keeps that path exactly as deferred as it is today and makes the guarantee that the duplicate check needs readable at the call site.

Another option is to move the duplicate check into the deferred add. That would also cover breadcrumbs that come through `processBreadcrumb`, which are not checked at the moment. Two genuine local reports with equal content in quick succession could then collapse into one, and nothing in this code suggests that this is wanted. Removing duplicates when the history is read would be too late, because a copy has by then already used up a place under `maxSize` and may have pushed out a real entry.

The choice between the network queue and the other queue moves into a small helper, `enqueueBreadcrumb`, so that the direct and the posted case share it. One side effect is that the normal path now reads `getNetworkMaxSize` or `getOtherMaxSize` when the add runs, not when the breadcrumb is reported. The expiry time is already read at that later moment, so both limits now come from the same point in time. The enabled check stays where it is, before any posting, so a disabled feature still costs no handler task on that path.

There is a second visible effect on received breadcrumbs. Today an accepted one goes to the back of the handler's queue, behind every task that is already waiting. With the direct add it is in the history before any of those tasks run. If one of them reads the history, as event reporting probably does, it now sees a breadcrumb that was received earlier and would previously have been missing. I regard that as the more accurate behaviour, and it follows from the same cause.

Some limits remain. The check can only match what is still held, so with a `maxSize` of 1 the sequence A, B, A accepts the second A, because B has already pushed out the first. The history then still holds a single A, so this is not a duplicate in the result. A breadcrumb from the normal path whose posted add runs after the check is also not recognised, and the comment on the snapshot has to say so, since its present wording covers received breadcrumbs too and becomes false.

Other code depends little on this. The cross-process manager calls both `processBreadcrumb` and `postCrossProcessBreadcrumb`, and neither signature changes. `appendBreadcrumb` and `addAndTrimQueue` are private, so their new contracts concern only this class. The three queues keep their names and types.

A test needs control over when the handler runs. It should call `postCrossProcessBreadcrumb` twice with the same values before letting the handler proceed, and then expect one entry in `otherBreadcrumbs`; the same case with type "network" should leave one entry in `networkBreadcrumbs`. Two breadcrumbs with different messages must both survive, so that the check does not become too eager. A last case should call `processBreadcrumb` with a non-fixed breadcrumb and expect the queue to stay empty until the handler runs, while a fixed one is present in `fixedBreadcrumbs` at once.

@@ -121,6 +121,8 @@
     /**
      * Enqueue a breadcrumb into a queue with a maximum size and expiration time.
      *
+     * Must be called on the handler thread, so that only one thread trims the queues.
+     *
      * @param queue The queue to add the breadcrumb to.
      * @param breadcrumb The breadcrumb to add.
      * @param maxSize The maximum size of the queue.
@@ -132,34 +134,31 @@
         maxSize: Int,
         isNetwork: Boolean
     ) {
-        // Adding and trimming run later on the handler thread, so a breadcrumb is not in the queue
-        // when this method returns. Expired entries are dropped before the size cap is applied, so
-        // the cap only removes live entries.
-        ApmThreads.handler.post {
-            queue.add(breadcrumb)
-
-            val originalSize = queue.size
-            val breadcrumbExpireMillis = getBreadcrumbExpireMillis()
-            // Remove breadcrumbs that have expired
-            queue.removeAll { abs(System.currentTimeMillis() - it.timestamp) > breadcrumbExpireMillis }
-
-            // If the queue size exceeds maxSize, remove the oldest breadcrumbs
-            var isQueueTrimmed = false
-            // poll() removes the head, which is the earliest inserted rather than the smallest
-            // timestamp. A maxSize of 0 or less empties the queue.
-            while (queue.size > maxSize) {
-                queue.poll()
-                isQueueTrimmed = true
-            }
-
-            if (isQueueTrimmed) {
-                TekiLogger.debug(
-                    TAG,
-                    "Queue trimmed: from $originalSize to ${queue.size} | " +
-                        "Config: ${if (isNetwork) "Network" else "Other"} queue, " +
-                        "Max size: $maxSize, Expire time: ${breadcrumbExpireMillis}ms"
-                )
-            }
+        // Expired entries are dropped before the size cap is applied, so the cap only removes live
+        // entries.
+        queue.add(breadcrumb)
+
+        val originalSize = queue.size
+        val breadcrumbExpireMillis = getBreadcrumbExpireMillis()
+        // Remove breadcrumbs that have expired
+        queue.removeAll { abs(System.currentTimeMillis() - it.timestamp) > breadcrumbExpireMillis }
+
+        // If the queue size exceeds maxSize, remove the oldest breadcrumbs
+        var isQueueTrimmed = false
+        // poll() removes the head, which is the earliest inserted rather than the smallest
+        // timestamp. A maxSize of 0 or less empties the queue.
+        while (queue.size > maxSize) {
+            queue.poll()
+            isQueueTrimmed = true
+        }
+
+        if (isQueueTrimmed) {
+            TekiLogger.debug(
+                TAG,
+                "Queue trimmed: from $originalSize to ${queue.size} | " +
+                    "Config: ${if (isNetwork) "Network" else "Other"} queue, " +
+                    "Max size: $maxSize, Expire time: ${breadcrumbExpireMillis}ms"
+            )
         }
     }
 
@@ -184,7 +183,7 @@
         sendToOtherProcesses: Boolean
     ) {
         val breadcrumb = Breadcrumb(timestamp, type, category, message, data, fixed)
-        appendBreadcrumb(breadcrumb, fixed)
+        appendBreadcrumb(breadcrumb, fixed, onHandlerThread = false)
         // Fixed startup breadcrumbs are never passed to shareBreadcrumb. In the main process they
         // are also recorded as the launch breadcrumb. A failure there is only logged, and the
         // breadcrumb stays appended locally.
@@ -205,31 +204,44 @@
     /**
      * Append a breadcrumb.
      *
+     * Fixed breadcrumbs are always added before this method returns. Non-fixed breadcrumbs are
+     * added before it returns only if [onHandlerThread] is true, otherwise by a posted task.
+     *
      * @param breadcrumb The breadcrumb to append.
      * @param fixed Whether the breadcrumb is fixed and does not get removed.
-     */
-    private fun appendBreadcrumb(breadcrumb: Breadcrumb, fixed: Boolean) {
+     * @param onHandlerThread Whether the caller is already running on the handler thread.
+     */
+    private fun appendBreadcrumb(breadcrumb: Breadcrumb, fixed: Boolean, onHandlerThread: Boolean) {
         TekiLogger.debug(
             TAG,
             "Appending breadcrumb: type=${breadcrumb.type}, category=${breadcrumb.category}, fixed=$fixed"
         )
-        when {
-            // Fixed breadcrumbs skip the enabled check and are never expired or size-trimmed here.
-            fixed -> fixedBreadcrumbs.add(breadcrumb)
-            else -> {
-                if (!BreadcrumbConfig.instance.isEnabled()) {
-                    TekiLogger.debug(TAG, "Breadcrumbs not enabled, skip appending non-fixed breadcrumb")
-                    return
-                }
-                when {
-                    isNetworkType(breadcrumb.type) -> {
-                        addAndTrimQueue(networkBreadcrumbs, breadcrumb, getNetworkMaxSize(), true)
-                    }
-                    else -> {
-                        addAndTrimQueue(otherBreadcrumbs, breadcrumb, getOtherMaxSize(), false)
-                    }
-                }
-            }
+        // Fixed breadcrumbs skip the enabled check and are never expired or size-trimmed here.
+        if (fixed) {
+            fixedBreadcrumbs.add(breadcrumb)
+            return
+        }
+        if (!BreadcrumbConfig.instance.isEnabled()) {
+            TekiLogger.debug(TAG, "Breadcrumbs not enabled, skip appending non-fixed breadcrumb")
+            return
+        }
+        if (onHandlerThread) {
+            enqueueBreadcrumb(breadcrumb)
+        } else {
+            ApmThreads.handler.post { enqueueBreadcrumb(breadcrumb) }
+        }
+    }
+
+    /**
+     * Add a non-fixed breadcrumb to the queue for its type. Must be called on the handler thread.
+     *
+     * @param breadcrumb The breadcrumb to add.
+     */
+    private fun enqueueBreadcrumb(breadcrumb: Breadcrumb) {
+        if (isNetworkType(breadcrumb.type)) {
+            addAndTrimQueue(networkBreadcrumbs, breadcrumb, getNetworkMaxSize(), true)
+        } else {
+            addAndTrimQueue(otherBreadcrumbs, breadcrumb, getOtherMaxSize(), false)
         }
     }
 
@@ -256,9 +268,10 @@
         ApmThreads.handler.post {
             val breadcrumb = Breadcrumb(timestamp, type, category, message, data, fixed)
 
-            // Check if this is a duplicate breadcrumb from another process
+            // Check if this is a duplicate breadcrumb from another process. The check and the add
+            // share this task, so the next received breadcrumb is compared with this one too.
             if (!isCrossProcessBreadcrumbDuplicate(breadcrumb)) {
-                appendBreadcrumb(breadcrumb, fixed)
+                appendBreadcrumb(breadcrumb, fixed, onHandlerThread = true)
                 TekiLogger.debug(TAG, "Cross-process breadcrumb accepted: $message")
             }
         }
@@ -270,8 +283,9 @@
      * @param breadcrumb The breadcrumb to check.
      */
     private fun isCrossProcessBreadcrumbDuplicate(breadcrumb: Breadcrumb): Boolean {
-        // This works on a snapshot. Entries still waiting in a posted addAndTrimQueue task are not
-        // part of it.
+        // This works on a snapshot. Cross-process breadcrumbs accepted earlier have already been
+        // added. Non-fixed breadcrumbs from processBreadcrumb whose posted task has not run yet
+        // are not part of it.
         val allBreadcrumbs = fixedBreadcrumbs.toList() + networkBreadcrumbs.toList() + otherBreadcrumbs.toList()
 
         for (existing in allBreadcrumbs) {
